When a test in this suite times out waiting for the app, the failure says only "condition not met in 10000 ms". It never says which value was on screen instead. Writing the wait with assertEquals does not help, because a failed assertion ends the wait on the first poll, although the comment promises that a throwing condition counts as not met.

Tests should be able to wait for assertions to pass, or for a looked-up value to become available, and get the last real failure on timeout. Assertions inside waitFor should be retried too. Existing waitFor calls must keep working.

waitFor idles the main looper, evaluates done, and either returns or sleeps 10 ms and tries again. Its only input is a Boolean, so by the time it gives up, the compared values are gone and all it can report is the timeout. Many tests wait on an equality, such as kit.ids() == listOf(615, 614, 613) or the text of the latest toast. For those, the first question after a failure is what the other side was, and the present message cannot answer it.

The obvious workaround is to put assertEquals inside the condition, and the present catch clause defeats it. It catches RuntimeException, whereas a failed assertion throws AssertionError, which is an Error. It therefore leaves the loop on the first poll, usually before the background answer has arrived. The comment says that a condition that throws counts as not met until the time is up, so for assertions the code breaks its own promise.

I could add a variant that takes an expected value and a lambda for the actual one, and build a message from both. That would cover equality only, and it would need its own wording for a lookup that throws. Retrying a whole block until it gets through without throwing is more general: assertEquals, assertTrue and several assertions in a row all work, and assertEquals already writes a good message. Because success means returning normally, the block can also hand back its result, so a test can fetch a row or view that is still to come and go on using it. I call this function eventually, and I let waitFor delegate to it with a block that throws the existing AssertionError when done() is false. That leaves one polling loop instead of two that could drift apart.

Take the kit list, and suppose the screen is stuck at 615 and 614. Today waitFor { kit.ids() == listOf(615, 614, 613) } ends with "condition not met in 10000 ms", and it will still end with that text. With eventually { assertEquals(listOf(615, 614, 613), kit.ids()) }, the last failure comes through unchanged and shows [615, 614, 613] as expected and [615, 614] as the actual list. If the list is merely empty on the first poll and fills later, the same assertion inside waitFor fails at once today, while under the new loop it is retried and passes.

Some details of the loop have to stay. A RuntimeException that persists is still rethrown as itself after the deadline, not wrapped, so its type and stack trace remain useful. The block runs before the clock is checked, so a zero timeout still gives one full attempt, and a success that comes slightly late still counts. I keep the looper's idle() call outside the try, because a crash in the app's own main-thread code should fail the test immediately and not be polled away. For the same reason I catch only RuntimeException and AssertionError, and not Throwable: an OutOfMemoryError or a linkage error will not get better by waiting.

The one change that existing callers could notice is that an AssertionError thrown inside a waitFor condition now takes up to the timeout to surface. That is what the comment already describes, and I name failed assertions there explicitly. The signature and the default of 10000 ms stay, so calls such as TestBackend.waitFor { true } compile and return after one pass as before. Since a block may run many times, a click or a request inside it would be repeated, and the new function's comment should warn about that.

Tests for this should pin down four things: an assertion that fails twice and then holds passes; one that never holds surfaces its own message after a short timeout; the block's result is returned; and a waitFor that stays false keeps its present text.

@@ -11,7 +11,9 @@
 
 /**
  * The stand-in server for the tests: started once in-process on a free loopback port, reseeded for
- * each test, with the app's base-URL setting pointed at it.
+ * each test, with the app's base-URL setting pointed at it. Its answers reach the app on a
+ * background thread: a test waits for their effect with [waitFor], or with [eventually] where the
+ * failure should tell what was there instead.
  */
 object TestBackend {
     /** Answers no request while a test holds its lock. */
@@ -43,20 +45,34 @@
 
     /**
      * Runs the main looper until [done] holds: answers arrive on a background thread. A condition
-     * that throws (a view or row not there yet) counts as not met until the time is up.
+     * that throws (a view or row not there yet, a failed assertion) counts as not met until the
+     * time is up.
      */
     fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+        eventually(timeoutMs) {
+            if (!done()) throw AssertionError("condition not met in $timeoutMs ms")
+        }
+    }
+
+    /**
+     * Runs the main looper until [block] gets through without throwing, and returns its result. The
+     * block holds assertions, or looks up a view or row that is still to come. It may run many
+     * times, so it must do nothing that may happen only once, like a click. When the time is up,
+     * its last failure is thrown as it is: an assertEquals in it tells the value last seen.
+     */
+    fun <T> eventually(timeoutMs: Long = 10000, block: () -> T): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val met = try {
-                done()
+            val failure: Throwable = try {
+                return block()
             } catch (e: RuntimeException) {
-                if (System.currentTimeMillis() > end) throw e
-                false
+                e
+            } catch (e: AssertionError) {
+                // an Error, not a RuntimeException, but the awaited value may still be on its way
+                e
             }
-            if (met) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw failure
             Thread.sleep(10)
         }
     }
